The permission-throttle tests only cover a missing permission and an opt-out made before any request. Three behaviours of the request rules are never checked. A permission the app already holds should never be asked for. The 24-hour window should start again from each new request, not only from the first one ever made. An opt-out made after a request has already gone out should still stop the next daily repeat. Without these cases, regressions in the stored timestamp or the opt-out flag could pass unnoticed. They need to be covered, including across simulated restarts.

The test class drives `PermissionManager` on a Robolectric activity. `setUp` clears the singleton, so each test starts like a fresh process. The first test requests CAMERA, keeps the resulting `ShadowActivity.PermissionsRequest` as `first`, and calls again at once. It clears the singleton and advances the clock 23 hours, checking that `first` is still the last request. After one more hour it checks that a new request object has appeared. The second test opts out, restarts, advances two days, and checks that nothing was ever requested. Both tests judge "a request was sent" by the identity of the shadow's last request object. That is a cheap and exact signal, and I keep using it.

The gaps are in what the rules promise and nothing tests. The header says a missing permission is asked for at most once per 24 hours. That wording implies two things the tests never show. First, a permission that is not missing is never asked for. Second, the limit applies to every window, not only the one after the very first request. If the manager stored the first request time and never updated it, the existing test would still pass. The 24-hour request would go out, and from then on every call would send a new request, which breaks "at most once per 24 hours". The opt-out test has a similar blind spot. It opts out before any request exists, so it cannot catch an implementation where an earlier timestamp outranks the opt-out flag once the window has passed.

For the window restart, I extend the first test rather than writing a new one. All the setup is already there, and the check continues the same story naturally. After the 24-hour request, I capture the new last request as `second`. Then I clear the singleton again and advance 23 hours, which is 47 hours since `first`, and assert that `second` is still the last request. A final hour takes the clock to 48 hours and must produce a request object that is not `second`. With a timestamp that never moves on, the call at 47 hours would be 47 hours past `first` and would send a request, so `assertSame(second, ...)` would fail. With a timestamp that moves on, it is only 23 hours past `second`, and no request goes out.

For the granted case, I add a test that grants CAMERA before asking anything. Robolectric lets a test grant runtime permissions through the application shadow, via `shadowOf(activity.getApplication()).grantPermissions(CAMERA)`. That grant is app-wide, so the activity's own permission check should see it. This needs no new import, because `shadowOf` is already statically imported, and the call returns a `ShadowApplication` that I use inline. The test asserts that `isNeedRequestPermission` answers false and that `checkAndRequestPermission` leaves the last request null. It then restarts and advances two days. That is past any daily window, so only the granted state can keep a request from going out, and the last request must still be null. The manager probably consults the system's granted state before its own throttle, given the "missing permission" wording. The test pins down that order without depending on how it is done.

For a late opt-out, I add a test that first makes one real request and records it as `first`, checking its permissions array as the first test does. Then it calls `forbidRequestPermission`, restarts, and advances two days. At that point the throttle alone would allow a new request. So `isNeedRequestPermission` answering false and `assertSame(first, ...)` after a further `checkAndRequestPermission` can only hold if the opt-out wins over the expired window. Using `assertSame` instead of `assertNull` is deliberate here. There is a request on record, and the test must show that no second one joins it.

I considered a separate test for the window restart. It would have to replay the whole first day, repeating most of the existing test, so extending that test keeps the file shorter. I also considered granting the permission in the middle of the first test, after a request. But that mixes two rules into one failure message, so the granted case gets its own test.

The class header has to describe the new scope. It currently names only the daily throttle and the opt-out. I rewrite it to mention that a held permission is never requested, that the window is counted from the latest request, and that an opt-out also overrides an earlier request. The sentence about identity comparison stays, since every new check still relies on it.

A few edge cases shape the checks. Every restart uses the same `clearStatic(PermissionManager.class, "instance")` the file already calls, so persistence across instances is tested the same way throughout. The clock steps are exactly 23 then 1 hours, matching the existing boundary style, so the 24-hour edge is tested at both windows. The granted test never calls `forbidRequestPermission`, so its null result cannot come from the opt-out.

Nothing in the existing assertions is loosened or removed. The original checks for `first` at 23 and 24 hours keep their meaning, though the 24-hour check now compares `first` with the captured `second`, and the extension only adds assertions after them. The new tests reuse `CAMERA`, `activity` and the per-test reset from `setUp`, so they run independently of each other and of test order.

@@ -1,8 +1,11 @@
 /*
  * Tests the request throttle of PermissionManager on a Robolectric activity: a missing permission
  * is asked for at most once per 24 hours, and opting out stops every later request. Clearing the
- * singleton between steps plays a restart, so both rules must survive beyond the instance. Whether
- * a new request was made is judged by comparing the shadow's last request object by identity.
+ * singleton between steps plays a restart, so both rules must survive beyond the instance. The
+ * daily window is counted from the latest request, not only the first one; a permission the app
+ * already holds is never requested; and an opt-out also overrides a request made before it.
+ * Whether a new request was made is judged by comparing the shadow's last request object by
+ * identity.
  */
 package com.tallavia.ccgamelibs;
 
@@ -44,6 +47,21 @@
     }
 
     @Test
+    public void grantedPermissionIsNeverRequested() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertFalse(PermissionManager.getInstance().isNeedRequestPermission(activity, CAMERA));
+        PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Two days is past the daily window, so only the granted state can keep the request from
+        // being sent.
+        clearStatic(PermissionManager.class, "instance");
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingPermissionIsRequestedAtMostOnceADayAcrossRestarts() throws Exception {
         assertTrue(PermissionManager.getInstance().isNeedRequestPermission(activity, CAMERA));
         PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
@@ -64,7 +82,19 @@
         // One more hour makes 24 since the first request, and a new request object appears.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+
+        // The window starts again from that request: 23 more hours after a restart send nothing.
+        clearStatic(PermissionManager.class, "instance");
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+
+        // One more hour makes 24 since the second request, and yet another request appears.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -78,4 +108,20 @@
         PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void optOutAfterARequestStopsTheNextDailyRequest() throws Exception {
+        PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, first.requestedPermissions);
+
+        PermissionManager.getInstance().forbidRequestPermission(activity);
+        clearStatic(PermissionManager.class, "instance");
+        // Two days after the earlier request the throttle alone would allow another one, so only
+        // the opt-out can keep it from being sent.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertFalse(PermissionManager.getInstance().isNeedRequestPermission(activity, CAMERA));
+        PermissionManager.getInstance().checkAndRequestPermission(activity, CAMERA);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
 }
